The graphical report list only fetches its next page when the user reaches the bottom and pulls up, so reading a long list means stopping at the end of every page. Scrolling down close to the last loaded row should load the next page by itself.

Pull-up must keep working as the manual way. A page must not be requested twice, nothing more should load after an empty page, and lists whose mode rules out pull-up should stay as they are. If an automatic load fails, keep the rows, show no toast and wait for a pull-up.

Today the only way to reach a later page is the gesture handled by `onPullUpToRefresh`. It writes the current `pageIndex` into the model through `applyPageParam` and then calls `requestData`. Nothing in the list setup reacts to ordinary scrolling, so the reader always hits the end of the loaded rows before the next page is even requested. The list is paged by design, and the pull at each page boundary is a pause the manager can avoid.

The cursor is already in the right place for this. `onDataLoaded` increments `pageIndex` after every reply, so once page 1 arrives the value is 2, which is exactly the page an early load should ask for. I therefore do not need a second cursor. I need a trigger, and a rule that says when the trigger may fire.

For the trigger I use a `RecyclerView.OnScrollListener` on the inner `refreshableView`. It only reacts when `dy` is positive. This matters because RecyclerView also calls `onScrolled` with zero deltas after some layout passes, and a reply that fills the list causes such a pass. Without the check, a short first page could start the next load with nobody touching the screen. Scrolling back to the top gives a negative `dy` and is ignored too.

The rule is harder than the trigger, because `onScrolled` runs many times during one fling. Separate booleans for "in flight", "end reached" and "last load failed" would each need resetting in several places, and one missed reset would either block loading for good or send repeated requests. I use a single `prefetchState` with three values instead: off, ready and running. Only `prefetchReady` lets a scroll send anything, and only a reply with rows sets that value.

Everything else falls back to off. The public `startRequest` turns prefetching off before it sends, so a tab load, a pull or a retry that goes through it cannot be interrupted by a scroll. An empty reply leaves it off, which marks the end of the list. `setLoadingState(true)` also turns it off, because the status page then covers the rows and the pull mode is `DISABLED`. Scrolling should not get past a state in which pulling is blocked.

The scroll path needs to send the same request without being turned off by `startRequest`. I could set the running value after `requestData` returns, but if the request layer ever reports a failure synchronously, the state would stay at running with no reply left to clear it. So I split the existing body into a private `sendRequest`, and `startRequest` becomes the public entry that resets the state and delegates. Its signature stays the same, and a caller's own listener is still passed through.

Take a first page of 20 rows with no header or footer, where `pageIndex` is 2 after the reply. Under the present lines, scrolling until position 14 is the last visible one does nothing, and page 2 is requested only after a pull at the bottom. Under the new lines, position 13 leaves 20 - 1 - 13 = 6 rows below, which is more than `prefetchDistance`, so nothing happens. Position 14 leaves 5, so the state moves to running and page 2 is requested. The next scroll callback sees running and returns.

The distance of 5 is a judgement: small enough that a quick glance at the top of a page does not pull in another one, and large enough that a normal scroll has a chance to be served in time. The count comes from the layout manager, so header and footer views are included in it. That shifts the trigger by a row or so at most for a single header or footer, which is not worth correcting for.

Failures need different treatment from a manual load. `showError` toasts on a later-page failure, which is right when the user has pulled. For a load the user never asked for, a toast in the middle of reading is noise. A running prefetch always asks for a page after the first, so once `onRefreshComplete` has been called there is nothing left to do except the toast, and `showError` can return early. The rows stay, and the state goes to off rather than ready, otherwise a lost connection would cause a new attempt on every scroll.

Suppose page 3 fails during a prefetch. `pageIndex` is still 3, because only `onDataLoaded` advances it. The next pull-up finds the state off, writes 3 into the model and sends it, and a failure there is shown as it is today. When rows do arrive, the state becomes ready again and scrolling takes over once more.

The new overlap to consider is a pull-up made while a prefetch is in flight. The simple option is to let the pull send its request anyway and rely on the earlier one being stopped. That wastes a request that may be almost finished, and it risks appending the same rows twice if a stopped request can still deliver. I prefer to let the pull adopt the running request: the handler sets the state to off and returns. The pull indicator ends when that request answers. `showError` visibly calls `onRefreshComplete`, and the success path probably does the same before it hands over the rows, which I should confirm. Since the state is no longer running, a failure is then toasted, which fits a load the user now waits for.

A pull-down is not adopted, because it wants page 1 rather than the next page. It resets `pageIndex` and goes through `requestData`, which probably ends in `startRequest`, so it turns prefetching off and replaces the request in flight.

The pull mode also has to be respected. The list view that owns this manager passes its own mode to `setMode`, so `refreshMode` can say that a list never loads later pages. When it is `DISABLED` or `PULL_FROM_START`, the scroll path returns without sending. When it is null, the manager restores `BOTH`, so prefetching is allowed. The new methods follow the existing `PatchProxy` convention with their own numbers, and I still have to check that those numbers are unused in this class.

Tests should pin the threshold at 6 and 5 rows below, a single request across many scroll callbacks, and no request after an empty page or with `PULL_FROM_START`. They should also cover a silent failed prefetch followed by a pull-up for the same page, and a pull-up during a prefetch that sends no second request but toasts if that request fails. A last case worth having is a reply whose layout pass reports a zero `dy`, which must send nothing.

@@ -4,9 +4,11 @@
  * or a sort change resets to page 1 and calls startRequest. startRequest prepares the shared
  * request, reads the page number back from the model, and hands the parsed reply to onDataLoaded
  * or showError. pageIndex is the shared cursor: applyPageParam writes it into the current model
- * before each pull, and onDataLoaded advances it after every reply, which decides whether rows
- * replace or append. setLoadingState keeps the status page and the pull mode in step, and an
- * optional Handler loop tells the stock manager which rows are visible after a load.
+ * before each pull or prefetch, and onDataLoaded advances it after every reply, which decides
+ * whether rows replace or append. Scrolling down close to the last row prefetches the next page,
+ * and prefetchState decides when that is allowed. setLoadingState keeps the status page and the
+ * pull mode in step, and an optional Handler loop tells the stock manager which rows are visible
+ * after a load.
  */
 package com.evtanix.android.component.homepage.view.graphicalfinancialreport.reportlist
 
@@ -114,6 +116,28 @@
          * Prefix of the sort-change analytics event name.
          */
         const val cbasEventPrefix = "tuJieCaiBao"
+
+        /**
+         * Value of prefetchState while scrolling must not request anything: nothing has loaded
+         * yet, another request is running, the last page was empty or the last load failed.
+         */
+        private const val prefetchOff = 0
+
+        /**
+         * The last reply brought rows, so scrolling near the end may request the next page.
+         */
+        private const val prefetchReady = 1
+
+        /**
+         * A request started by scrolling is running, and the user has not pulled up for it.
+         */
+        private const val prefetchRunning = 2
+
+        /**
+         * The next page is requested once at most this many items remain below the last visible
+         * one.
+         */
+        private const val prefetchDistance = 5
     }
 
     private var context: Context? = null
@@ -157,6 +181,11 @@
      * after every reply, e.g. from 1 to 2 once the first page arrives.
      */
     private var pageIndex = 1
+    /**
+     * One of prefetchOff, prefetchReady and prefetchRunning. Only onDataLoaded makes it ready, so
+     * after an empty page or a failure the list waits for a pull or a new load.
+     */
+    private var prefetchState = prefetchOff
     private var commonPage: CommonPage? = null
     /**
      * Created in initListView, so only managers built through a context constructor have it.
@@ -320,13 +349,20 @@
      * Only a first-page failure clears the rows, disables pulling and shows the failed status
      * page. A failure on a later page keeps the loaded rows and just ends the pull. The toast
      * shows the server message when there is one, else the generic request-error string, with 2000
-     * as its duration. It is skipped when canToast is false.
+     * as its duration. It is skipped when canToast is false, and also when the failed request is
+     * a prefetch that the user did not ask for.
      */
     fun showError(error: String?, canToast: Boolean = true) {
         if (PatchProxy.proxy(arrayOf<Any?>(error, canToast), this, changeQuickRedirect, false, 25837, arrayOf(String::class.java, Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
         refreshView?.onRefreshComplete()
+        // A prefetch never asks for page 1, so the rows stay. pageIndex is unchanged, and the next
+        // pull-up repeats the page that failed.
+        if (prefetchState == prefetchRunning) {
+            prefetchState = prefetchOff
+            return
+        }
         if (pageIndex == 1) {
             adapter?.clearLists()
             refreshView?.setMode(PullToRefreshBase.Mode.DISABLED)
@@ -516,6 +552,51 @@
         listener: BaseRequest.IOnParseFinishListener<SearchReportResponseModel>?
     ) {
         if (PatchProxy.proxy(arrayOf<Any?>(requestKey, requestModel, listener), this, changeQuickRedirect, false, 25830, arrayOf(String::class.java, HttpRequestModel::class.java, BaseRequest.IOnParseFinishListener::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        // Scrolling must not interrupt this request. Prefetching resumes when a reply with rows
+        // reaches onDataLoaded.
+        prefetchState = prefetchOff
+        sendRequest(requestKey, requestModel, listener)
+    }
+
+    /**
+     * Requests the page in pageIndex when the list is scrolled close to its end. The state moves
+     * to prefetchRunning before the request is sent, so further scroll callbacks send nothing.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (PatchProxy.proxy(arrayOf<Any?>(recyclerView), this, changeQuickRedirect, false, 25852, arrayOf(RecyclerView::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        if (prefetchState != prefetchReady) {
+            return
+        }
+        // A list whose chosen mode rules out pull-up does not load later pages by scrolling either.
+        val mode = refreshMode
+        if (mode == PullToRefreshBase.Mode.DISABLED || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Example: with 20 items and position 14 last visible, 5 items remain below.
+        val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow > prefetchDistance) {
+            return
+        }
+        prefetchState = prefetchRunning
+        applyPageParam()
+        sendRequest(requestKey, requestModel, null)
+    }
+
+    /**
+     * Sends the request without touching prefetchState. startRequest and prefetchNextPage set the
+     * state that fits their own kind of load first.
+     */
+    private fun sendRequest(
+        requestKey: String?,
+        requestModel: HttpRequestModel?,
+        listener: BaseRequest.IOnParseFinishListener<SearchReportResponseModel>?
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(requestKey, requestModel, listener), this, changeQuickRedirect, false, 25853, arrayOf(String::class.java, HttpRequestModel::class.java, BaseRequest.IOnParseFinishListener::class.java), Void.TYPE).isSupported) {
             return
         }
         // prepareRequest must run first, because it replaces requestModel. syncPageFromRequest
@@ -649,6 +730,10 @@
         if (PatchProxy.proxy(arrayOf<Any?>(visible), this, changeQuickRedirect, false, 25840, arrayOf(Boolean::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
+        // While pulling is disabled, scrolling must not load further pages either.
+        if (visible) {
+            prefetchState = prefetchOff
+        }
         commonPage?.visibility = if (visible) View.VISIBLE else View.GONE
         refreshView?.setMode(if (visible) PullToRefreshBase.Mode.DISABLED else (refreshMode ?: PullToRefreshBase.Mode.BOTH))
     }
@@ -671,6 +756,17 @@
         // The stock manager watches this RecyclerView and adapter. The handler loop queries its
         // visible range.
         stockManager?.bind(refreshView?.refreshableView, adapter)
+        refreshView?.refreshableView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, dx, dy), this, changeQuickRedirect, false, 25854, arrayOf(RecyclerView::class.java, Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
+                    return
+                }
+                // Layout passes report a dy of 0, so only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+            }
+        })
         pullToRefreshRecyclerView?.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(refreshView), this, changeQuickRedirect, false, 25847, arrayOf(PullToRefreshBase::class.java), Void.TYPE).isSupported) {
@@ -684,6 +780,12 @@
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(refreshView), this, changeQuickRedirect, false, 25848, arrayOf(PullToRefreshBase::class.java), Void.TYPE).isSupported) {
+                    return
+                }
+                // A running prefetch already asks for this page, so the pull waits for its reply.
+                // Leaving prefetchRunning makes a failure show its toast again.
+                if (prefetchState == prefetchRunning) {
+                    prefetchState = prefetchOff
                     return
                 }
                 // Pull-up sends the current pageIndex, which the last reply already advanced, so
@@ -828,6 +930,8 @@
         // Incremented after every reply, empty or not. For example, an empty page 3 still moves
         // pageIndex to 4.
         pageIndex++
+        // Only a page with rows allows the next prefetch. An empty page is the end of the list.
+        prefetchState = if (dataList.isNullOrEmpty()) prefetchOff else prefetchReady
     }
 
     fun sendRefreshMessage() {
